The electric fence and the two sea urchins hurt players on contact or when broken, but their items look harmless in the inventory. Hovering them should show a short red warning line so players know the risk before placing or touching them.

Three blocks here have hidden hazards. ELECTRIC_FENCE deals 7.0 damage through ZAWAMain.electricFence to any non-item entity that collides with it. SMALL_SEA_URCHIN gives Poison II for 50 ticks to a player who breaks it. LARGE_SEA_URCHIN deals 1.0 thorns damage to a player who touches it. Their anonymous subclasses only override collision and destruction hooks. Nothing changes the tooltip. Today, hovering any of these items shows just the block name, so the only way a player learns about the danger is by getting hurt.

The file already has a pattern for per-block tooltip text. SCRATCHING_POST overrides addInformation(ItemStack, World, List<String>, ITooltipFlag) and appends a coloured line using TextFormatting. I will use the same override in each of the three anonymous classes, next to the behaviour it describes. A separate tooltip system or a new block class would be heavier than the problem needs. Each block already has an anonymous body, so adding one method there is enough. Unlike the scratching post, I will call super.addInformation first. That keeps any lines that BlockBar or BlockUnderwater probably already add, and the warning goes after them.

The lines are RED + "Shocks on contact" for the fence, RED + "Poisons when broken" for the small urchin, and RED + "Pricks on contact" for the large urchin. They always show and do not depend on the advanced-tooltip flag, because a warning is only useful if everyone sees it. Nothing about damage, potion effects or collision changes. Callers that place ELECTRIC_FENCE or read fields for UsableHandler keep the same instances and behaviour. The other underwater blocks, such as SMALL_SEA_ANEMONE, get no warning because they have no anonymous body and stay plain BlockUnderwater instances.

For example, hovering the electric fence item now lists only its name. Afterwards it lists the name, any inherited lines, and then a red "Shocks on contact". The large urchin shows a red "Pricks on contact" in the same position. A test should call addInformation on each of the three blocks with a fresh list and check that the last entry contains the expected text. It should also check that a plain BlockUnderwater such as SEA_GRASS gains no such line.

@@ -141,6 +141,12 @@
 			// kept.
 			super.onEntityCollidedWithBlock(worldIn, pos, state, entityIn);
 		}
+
+		// Warns in the item tooltip, after any inherited lines, that touching the fence hurts.
+		public void addInformation(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+			super.addInformation(stack, worldIn, tooltip, flagIn);
+			tooltip.add(TextFormatting.RED + "Shocks on contact");
+		}
 	};
 	/**
 	 * Lamp top that reuses BlockLampBlock.LAMP_AABB for both its solid and outline shape instead
@@ -269,6 +275,11 @@
 				player.addPotionEffect(new PotionEffect(MobEffects.POISON, 50, 1));
 			} return super.canEntityDestroy(state, world, pos, entity);
 		}
+
+		public void addInformation(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+			super.addInformation(stack, worldIn, tooltip, flagIn);
+			tooltip.add(TextFormatting.RED + "Poisons when broken");
+		}
 	};
 	public static final Block SMALL_SEA_ANEMONE = new BlockUnderwater("small_sea_anemone");
 	/**
@@ -284,6 +295,11 @@
 				player.attackEntityFrom(DamageSource.causeThornsDamage(entityIn), 1.0F);
 			}
 		}
+
+		public void addInformation(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+			super.addInformation(stack, worldIn, tooltip, flagIn);
+			tooltip.add(TextFormatting.RED + "Pricks on contact");
+		}
 	};
 	public static final Block BLADDERWRACK = new BlockUnderwater("bladderwrack");
 	public static final Block GRACILARIA = new BlockUnderwater("gracilaria");
